A parsed credit query response reads a market code for every shareholder account, but code holding that response has no direct way to ask which accounts belong to a given market. Let callers get the shareholder accounts for one market code from the response object, in the order they arrived, with an empty result when there are none. Parsing and existing results must stay as they are.

The response object keeps its shareholder accounts in the private `holders` list, and no getter sits beside it or beside `accounts`. While a record is parsed, the market code is decoded from four bytes, trimmed, handed straight to `item.setMarket` and then forgotten by this class. `CreditInfoPresenter` builds a `CreditQueryInfo` and keeps it in a local, so a caller does have the object in hand. To find the accounts of one market, though, it has to get hold of the holders some other way and filter them itself. The market code is the natural key for that question, and this class is where it is first known.

I want to group the accounts as they are read and not scan on demand. At the `setMarket` call the trimmed code and the holder are both available, so I can keep the code in a local, set it on the item as before, and file the item under it. A scan inside the accessor would have to read the market back from `StockHolder`, and it would repeat that work on each call. A plain getter for `holders` would be smaller, but it would leave the filtering to every caller and hand out the internal list. A `HashMap` from code to list is enough, because order only matters within one market and each inner list keeps arrival order.

Take three records whose market fields decode and trim to "1", "2" and "1". Today each item gets its market and nothing else is kept about it here. With the grouping, `getHoldersByMarket("1")` gives the first and third holders in that order, and `getHoldersByMarket("2")` gives the second. `getHoldersByMarket("9")` gives an empty list, so a caller can loop over the result without a null check.

A few edges need a decision. The key is the trimmed code, so asking for "1 " with a trailing space finds nothing; I would state that on the method and not adjust the argument silently. A null argument also yields the empty list, since the map never holds a null key. A holder is filed as soon as its market is known, so an account whose later fields fail to decode would still be found, with those fields unset. The returned list is a read-only view, which stops a caller from disturbing the grouping, but the holders in it are the same objects the parser filled.

The byte reads must not move: the market is still one four-byte read between the shareholder code and the seat field, and `setMarket` receives the same value. A test should feed a response with a repeated market code and pin down the contents and order for that code, the single match for another, the empty result for an unknown one, and that the fields after the market still decode correctly.

@@ -17,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditQueryInfo extends TradeResponse {
 
@@ -28,8 +31,33 @@
 
 	private List<CreditAccount> accounts = new ArrayList<CreditAccount>();
 
+	// 按市场代码分组的股东账户
+	private Map<String, List<StockHolder>> marketHolders = new HashMap<String, List<StockHolder>>();
+
 	public CreditQueryInfo(TradeResponseParser paser) {
 		parse(paser);
+	}
+
+	/**
+	 * Returns the shareholder accounts of one market, in response order. The code is compared
+	 * with the trimmed value from the response. The list is read-only, and empty when no account
+	 * has that code.
+	 */
+	public List<StockHolder> getHoldersByMarket(String market) {
+		List<StockHolder> matched = marketHolders.get(market);
+		if (matched == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matched);
+	}
+
+	private void addToMarket(String market, StockHolder item) {
+		List<StockHolder> sameMarket = marketHolders.get(market);
+		if (sameMarket == null) {
+			sameMarket = new ArrayList<StockHolder>();
+			marketHolders.put(market, sameMarket);
+		}
+		sameMarket.add(item);
 	}
 
 	@Override
@@ -64,7 +92,9 @@
 				// 股东代码
 				item.setGddm(TradeRule.toGbkString(buff.readBytes(32)).trim());
 				// 市场代码
-				item.setMarket(TradeRule.toGbkString(buff.readBytes(4)).trim());
+				String market = TradeRule.toGbkString(buff.readBytes(4)).trim();
+				item.setMarket(market);
+				addToMarket(market, item);
 				// 股东席位
 				item.setGdxh(TradeRule.toGbkString(buff.readBytes(32)).trim());
 				// 单位、个人
